The drum course list picks its layout only by whether the device is a tablet. A phone in landscape, or an unfolded one, therefore gets a single column of courses stretched across a wide screen, and few fit at once. Show two columns whenever the window is wide enough, with matching spacing. Tablets and narrow phones keep their layout. A late reply must not crash the two-column layout.

Today the column choice hangs on one question, DeviceUtils.isTablet(). If it is true the list gets a GridLayoutManager with 2 spans, otherwise a vertical LinearLayoutManager, and the same call is made again for the first argument of ColumnSpacingDecoration. Nothing there looks at how much room the window has. A phone turned sideways is still not a tablet, so its courses run as one very wide column, although there is space for two side by side.

I want the rule to be tablet or wide window. The width comes from screenWidthDp in the current configuration, and the threshold is 600 dp, inclusive, which is the usual Android boundary between compact and medium widths. I prefer width to checking for landscape orientation, because a small phone in landscape or a split-screen window can still be too narrow, while an unfolded phone can be wide in portrait. Keeping the tablet check as the first half of the condition means a tablet in a narrow split window still gets its grid, as it does now. Changing isTablet() itself would be the wrong place, since other screens probably depend on its meaning.

The answer should be worked out once per reply and used for both the layout manager and the decoration, so that the two cannot disagree. The decoration's first argument follows the grid choice today, so I take it to mean grid spacing. I still have to check that it does not select tablet-only dimensions.

There is a trap in the context. The grid branch calls requireContext(), which throws if the reply arrives after the fragment is detached, while the single-column branch uses getContext() and tolerates that. If I only widened the condition, wide phones would move onto the throwing branch. So both the width and the grid's context come from the list view, which keeps its own context and resources after detachment. Tablets gain from this too: a late reply no longer throws at that point. The single-column branch stays as it is. SongsFragment creates this fragment with the no-argument constructor, and nothing changes for it.

Take a phone whose window is 411 dp wide in portrait and 891 dp in landscape. Under the present lines both give one column and false for the decoration. Under the new ones 411 still gives one column and false, while 891 gives a 2-span grid and true. Tests should pin 599 as one column and 600 as two on a non-tablet, a tablet below 600 as two, and a reply delivered after detachment on a wide window as not throwing in the layout choice. The width is read when the reply is handled, so rotation picks up the new layout if the activity is recreated. If the hosting activity handles orientation changes itself, the columns would stay as first chosen, and that needs checking in the manifest.

@@ -42,6 +42,14 @@
 public final class DrumCoursesFragment extends HiltBaseFragment2 {
 
     /**
+     * Window width in dp from which a device that is not a tablet also gets the grid, such as a
+     * phone in landscape.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    private static final int GRID_COLUMNS = 2;
+
+    /**
      * Set in onCreateView and read later by the recommendation callback, so nothing may use it
      * before onCreateView has run.
      */
@@ -67,6 +75,16 @@
         // The first call builds or fetches the ViewModel from the fragment's store, so it must not
         // happen while the fragment is detached.
         return (DrumCoursesViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Tablets always use two columns; other devices do so only when the window is wide enough.
+     * The width is read through the view, so this also works once the fragment is detached.
+     */
+    private static boolean usesTwoColumns(View view) {
+
+        return DeviceUtils.isTablet()
+                || view.getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
     }
 
     @Override
@@ -117,17 +135,20 @@
                     }
                     if (!allCourses.isEmpty()) {
 
-                        // Tablets get a two-column grid; other devices get a single vertical,
-                        // non-reversed column, since 1 is RecyclerView's VERTICAL.
-                        binding.list.setLayoutManager(DeviceUtils.isTablet() ?
-                                new GridLayoutManager(requireContext(), 2) :
+                        // Tablets and wide windows get a two-column grid; the rest get a single
+                        // vertical, non-reversed column, since 1 is RecyclerView's VERTICAL. The
+                        // grid takes the list's context, which outlives a detached fragment.
+                        boolean twoColumns = usesTwoColumns(binding.list);
+                        binding.list.setLayoutManager(twoColumns ?
+                                new GridLayoutManager(binding.list.getContext(), GRID_COLUMNS) :
                                 new LinearLayoutManager(getContext(),1, false));
 
                         RecyclerView recyclerView = binding.list;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
                         ViewUtils.setupRecycler(recyclerView);
 
-                        binding.list.addItemDecoration(new ColumnSpacingDecoration(DeviceUtils.isTablet(), false, 2, null));
+                        // The spacing has to follow the same choice as the layout manager.
+                        binding.list.addItemDecoration(new ColumnSpacingDecoration(twoColumns, false, 2, null));
 
                         // The adapter shows the merged list and passes each tapped course to
                         // CourseClickHandler.
